The THREAT_LVL_DOOR_SECONDARY_LED type is spelled out separately in both constructors and in validateDiscriminator. If one of them is edited and the others are not, the type a new object gets and the type setType accepts can disagree. The class should name its discriminator once, with no change in behaviour.

Today the class fixes its type in three places. The no-argument constructor passes PolicyTemplateType.THREAT_LVL_DOOR_SECONDARY_LED to super. The four-argument constructor passes the same constant to the two-argument base constructor, together with the door. validateDiscriminator compares its argument against that constant again. Nothing ties the three together. Sibling classes are probably made by copying this one. A rename, or a copy that updates only one spot, would leave constructed instances with one type while setType only accepts another. The compiler would not catch that.

The straightforward fix is a single private static final PolicyTemplateType field holding the value, used by both super calls and by the comparison. I keep it private and static. As a static field with no getter, it is not a persistent or serialized property, so neither JPA nor the serializers see a new property. I leave @ExplicitDiscriminatorValue with its string literal. An annotation needs a compile-time constant, and an enum reference cannot produce that string. Also, that annotation is likely what the persistence layer relies on, and I do not want to touch it. I also considered having the four-argument constructor call the setters instead of assigning fields. That would mean calling overridable methods from a constructor, and it does not remove the type duplication, which is the real risk.

Nothing a caller sees changes. new ThreatLvlDoorSecondaryLedPolicyDataTemplate() still reports THREAT_LVL_DOOR_SECONDARY_LED as its type. setType(PolicyTemplateType.THREAT_LVL_DOOR_MODE) still makes validateDiscriminator return false, so the inherited setType throws as before. setType(THREAT_LVL_DOOR_SECONDARY_LED) still succeeds. The existing comments remain accurate. I only add a short comment on the new field explaining why it exists. A test should pin down that both constructors produce that type, and that validateDiscriminator accepts exactly that one value and rejects THREAT_LVL_DOOR_MODE.

The callers that build a ThreatLvlDoorSecondaryLedPolicy from this template only use the getters for followPrimary, color and threatLvl, so they are unaffected.

@@ -44,16 +44,20 @@
   private Color    color;
   private ThreatLvl   threatLvl;
   
+  // The one type this class accepts; the constructors and validateDiscriminator all use it so
+  // they cannot drift apart.
+  private static final PolicyTemplateType DISCRIMINATOR = PolicyTemplateType.THREAT_LVL_DOOR_SECONDARY_LED;
+  
   
   // Fixes the discriminator; every other property stays null until set.
   public ThreatLvlDoorSecondaryLedPolicyDataTemplate() {
-    super(PolicyTemplateType.THREAT_LVL_DOOR_SECONDARY_LED);
+    super(DISCRIMINATOR);
   }
   
   // The door is stored in the inherited ownerDev field by the two-argument base constructor, whose
   // direct assignment of type bypasses validateDiscriminator.
   public ThreatLvlDoorSecondaryLedPolicyDataTemplate(DoorDataTemplate door, Boolean followPrimary, Color color, ThreatLvl threatLvl) {
-    super(PolicyTemplateType.THREAT_LVL_DOOR_SECONDARY_LED, door);
+    super(DISCRIMINATOR, door);
     this.followPrimary = followPrimary;
     this.color         = color;
     this.threatLvl     = threatLvl;
@@ -122,7 +126,7 @@
   // THREAT_LVL_DOOR_SECONDARY_LED as the required type.
   @Override
   protected boolean validateDiscriminator(PolicyTemplateType type) {
-    return type == PolicyTemplateType.THREAT_LVL_DOOR_SECONDARY_LED;
+    return type == DISCRIMINATOR;
   }
   
 }
